The embedded test Nacos server reads its port from spring.cloud.nacos.config.server-addr, but it only copes with the plain "host:port" form. Other common, valid forms make startup fail with a low-level exception that does not say which setting is at fault. These include a comma-separated list of servers, an address with an "http://" prefix or a trailing path, an IPv6 address in brackets, and an address with no port or a blank value. The starter should take the port from the first address in any of these forms. When no usable port can be found, it should fail with a clear message that names the property and shows the value.

Today `started` checks `test.nacos.enabled` and reads `spring.cloud.nacos.config.server-addr`. It throws a descriptive RuntimeException only when the property is null. Otherwise it runs `serverAddr.split(":")` and hands `ipAndPort[1]` to `Integer.valueOf`. That only works when the value is exactly one host, one colon and a number. Anything else fails inside the parsing, before the server is constructed, and the error carries no hint about the setting.

Some examples show the gap. "127.0.0.1:8848" splits into ["127.0.0.1", "8848"] and gives 8848, which is fine. "127.0.0.1:8848,127.0.0.2:8848" yields "8848,127.0.0.2" as the second element, so the result is a NumberFormatException. "http://127.0.0.1:8848" splits into ["http", "//127.0.0.1", "8848"], and index 1 is "//127.0.0.1", again a NumberFormatException. "127.0.0.1" with no port gives a one-element array and an ArrayIndexOutOfBoundsException. A value of "" or of spaces passes the null check and fails the same way. A bracketed IPv6 address like "[::1]:8848" splits on every colon and produces garbage. All of these are forms the Nacos client itself accepts or that people commonly write. The embedded test server should not be the piece that breaks.

The fix belongs in one place that knows how to reduce a server-addr value to a port. I am moving the parsing into a private static `parsePort(String serverAddr)` next to `started`. It trims the value and keeps only the part before the first comma, because the first address is the one the embedded server stands in for. It then drops anything up to and including "://" and anything from the first "/" onward. Last, it takes the text after the last colon as the port. Using `lastIndexOf(':')` instead of splitting on every colon lets "[::1]:8848" give 8848. A value that ends with "]" has no port even though it contains colons, so I treat that case as missing a port.

I considered falling back to a default port when none is given. However, `started` already treats a missing setting as an error instead of guessing. An embedded server on an unexpected port would also leave the application pointing at nothing. Failing loudly matches the existing behaviour better. So every failure stays a RuntimeException with a message in the same style as the existing one, "启动 Embedded Nacos Server 失败。" followed by the specific reason and the original value. There are three separate messages: no port, a port that is not a number, and a port outside 1 to 65535. The NumberFormatException is kept as the cause. Callers that caught RuntimeException still do. Only the exception types change: NumberFormatException and ArrayIndexOutOfBoundsException become plain RuntimeException, along with the message text. That is the point of the change.

The null check in `started` also needs to treat a blank value as not configured. Otherwise an empty property would reach the parser and be reported as "no port", which is misleading. Extending the condition to `serverAddr == null || serverAddr.trim().isEmpty()` keeps the existing message for both cases. The call site then shrinks to `int port = parsePort(serverAddr);`. The rest of the try block, the bean-name guard and the IOException wrapping are untouched.

Under the new lines, "127.0.0.1:8848" still gives 8848. "127.0.0.1:8848,127.0.0.2:8848" gives 8848 from the first address. "http://127.0.0.1:8848/nacos" strips to "127.0.0.1:8848" and gives 8848. "127.0.0.1" fails with the no-port message that includes the value. "127.0.0.1:abc" fails with the not-a-number message, and "127.0.0.1:70000" fails with the out-of-range message. A blank value now gets the "没有配置" message instead of an index error.

The class header comment says the port is taken from the property. I am adjusting it to say that the port comes from the first address in the property and that a missing or invalid port is an error. The comment then describes the new behaviour. Nothing else in the file refers to the parsing.

A test should pin down the accepted forms and their ports: plain, comma list, scheme plus path, and bracketed IPv6. It should also cover each rejected form: blank, no port, bracketed IPv6 without a port, non-numeric, zero and above 65535. For each rejected form, the test should check that the exception message contains the property name.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot run listener that starts an embedded Nacos server once the application context has
- * started, but only when test.nacos.enabled is true. It takes the port from
- * spring.cloud.nacos.config.server-addr and registers the running server as a singleton bean.
+ * started, but only when test.nacos.enabled is true. It takes the port from the first address in
+ * spring.cloud.nacos.config.server-addr (an optional scheme, path or further comma-separated
+ * addresses are ignored) and registers the running server as a singleton bean. A blank value or a
+ * missing, non-numeric or out-of-range port fails the startup with a descriptive message.
  * Every other lifecycle callback does nothing.
  */
 package org.taldalio.boot.testnacos;
@@ -61,13 +63,11 @@
         boolean enableTestNacos = Boolean.valueOf(env.getProperty("test.nacos.enabled", "false"));
         if (enableTestNacos) {
             String serverAddr = context.getEnvironment().getProperty("spring.cloud.nacos.config.server-addr");
-            if (serverAddr == null) {
+            if (serverAddr == null || serverAddr.trim().isEmpty()) {
                 throw new RuntimeException("启动 Embedded Nacos Server 失败。没有配置 spring.cloud.nacos.config.server-addr.");
             }
 
-            String[] ipAndPort = serverAddr.split(":");
-
-            int port = Integer.valueOf(ipAndPort[1]);
+            int port = parsePort(serverAddr);
             try {
                 NacosServer nacosServer = new NacosServer(port);
                 nacosServer.start(true);
@@ -82,6 +82,41 @@
         }
     }
 
+    /**
+     * Extracts the port from the first address in server-addr. An optional scheme such as "http://",
+     * a trailing path and any further comma-separated addresses are ignored.
+     */
+    private static int parsePort(String serverAddr) {
+        String addr = serverAddr.trim();
+        int comma = addr.indexOf(',');
+        if (comma >= 0) {
+            addr = addr.substring(0, comma).trim();
+        }
+        int schemeEnd = addr.indexOf("://");
+        if (schemeEnd >= 0) {
+            addr = addr.substring(schemeEnd + 3);
+        }
+        int slash = addr.indexOf('/');
+        if (slash >= 0) {
+            addr = addr.substring(0, slash);
+        }
+        int colon = addr.lastIndexOf(':');
+        // A bracketed IPv6 address without a port contains colons but ends with "]".
+        if (colon < 0 || colon == addr.length() - 1 || addr.endsWith("]")) {
+            throw new RuntimeException("启动 Embedded Nacos Server 失败。spring.cloud.nacos.config.server-addr 中没有端口: " + serverAddr);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(addr.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("启动 Embedded Nacos Server 失败。spring.cloud.nacos.config.server-addr 中的端口不是数字: " + serverAddr, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("启动 Embedded Nacos Server 失败。spring.cloud.nacos.config.server-addr 中的端口超出范围: " + serverAddr);
+        }
+        return port;
+    }
+
     @Override
     public void running(ConfigurableApplicationContext context) {
 
